On the one-page fixed-layout reader, turning the page by swiping depends entirely on the page script. Only reported moves and lifts can turn a page. Native single-finger touches are passed to drag, and their recorded start point is never used. A page whose script does not report touches therefore cannot be swiped at scale 1, and a quick short flick never turns a page at all.

Native swipes and flings at scale 1 should turn the page, with the same direction and distance rules as reported swipes. A gesture seen both natively and through the page must still turn only one page.

Today handleTouch does two things with a native event. With two or more pointers it calls pinch and returns. Otherwise it records downX and downY on ACTION_DOWN and passes the event to drag with scrollLocked. Neither downX nor downY is read anywhere, so the start of a native gesture is captured and then dropped. The only code that can turn a page from a swipe is handleTouchUp, which runs when the page's bridge reports the lift. It compares the x of the lift with the first reported move (touchDownX). At scale 1, when the horizontal distance is more than getWidth() / 5, it calls turnPage(2) for a move to the left and turnPage(1) for a move to the right.

The class documentation says a horizontal swipe at scale 1 turns the page, and for native touches that promise is not kept here. If the page script is missing, late, or does not report a gesture, nothing turns the page. There is also no notion of speed. The reported path works on distance alone, so a quick short flick that any user expects to turn a page does nothing unless it happens to travel a fifth of the width.

I want the native single-finger path to decide swipes itself, using the start point it already records. The natural tool is the platform's VelocityTracker, together with the density-scaled touch slop and minimum fling velocity from ViewConfiguration. Both live in android.view, which the file already uses, so they need two imports and no new dependency. I read the two thresholds once from the constructors through a small initialisation method, so every gesture uses the same values.

The rule at the lift is this. The move must be mostly horizontal (|dx| greater than |dy|) and longer than the touch slop. Then it turns the page if it is longer than getWidth() / 5, which is the same integer threshold handleTouchUp uses. It also turns the page if the horizontal velocity, computed in pixels per second, is above the minimum fling velocity and points the same way as dx. The direction mapping copies the reported path: dx < 0 turns forward with turnPage(2), and dx > 0 turns back with turnPage(1). Reusing the threshold and the mapping means a page behaves the same whichever way the touch reaches us.

I also considered hooking the swipe decision into drag, since every single-finger event already goes there. But drag belongs to the shared base class, and its behaviour at scale 1 is probably generic panning that the sibling readers rely on. Turning pages is this subclass's job, as moveLeft, moveRight and the turnPage calls already show. So the tracking stays here, beside handleTouch, and drag still receives every single-finger event exactly as it does now.

The biggest risk is turning two pages for one gesture. The same finger usually reaches us natively and, moments later, through the page's bridge. dispatchTouchEvent calls handleTouch before super.dispatchTouchEvent, so the native lift is handled before the page content even sees it, and the reported lift arrives after that. I use that ordering. When the native path turns the page, it sets a flag. handleTouchUp reads and clears that flag, and skips its own turn when it was set. The flag is also cleared on every native ACTION_DOWN. Without that, a page that never reports touches would leave it set, and the next reported gesture would be swallowed. touchDownX is still reset to -1 at the end of handleTouchUp either way, so the next reported gesture still measures from its own first move.

Pinches must never end as page turns. When an event has two or more pointers, handleTouch now cancels any swipe in progress before calling pinch. After the second finger lifts, the remaining finger's moves and its final ACTION_UP arrive with swipe tracking already off, so they pass to drag and decide nothing. For the same reason keepScale cancels the swipe whenever the new scale makes zooming true. A page zoomed in by a step or animation in the middle of a gesture pans from then on, and its lift must not turn the page. Tracking also starts only when ACTION_DOWN finds zoomLevel <= 1.0f. finishSwipe checks the scale again and does nothing if the listener is null, which matches the null checks the rest of the class makes on listener.

A VelocityTracker comes from a pool and has to be recycled. One helper turns tracking off, recycles the tracker and sets it to null. It runs at every lift, every ACTION_CANCEL, every pinch and every new ACTION_DOWN before a fresh tracker is obtained. A gesture can also be cut off when the view is detached, and then no lift ever arrives. For that case I override onDetachedFromWindow to call the helper first and then super. This helper deliberately leaves the turn-taken flag alone: after the native lift it must survive until the reported lift reads it.

An example on a view 1080 pixels wide, where the threshold is 216. A finger goes down natively at x 800, y 400 and lifts at x 500, y 420, and the page reports the same gesture. Today the native events only reach drag and decide nothing, and the reported lift turns the page with turnPage(2), but only if the script reports it. With the change, the native lift sees dx -300 and dy 20. The move is horizontal, past the slop and past 216, so turnPage(2) runs once from the native path. The reported lift then finds the flag set and takes no second turn.

A second example on the same width: a flick from x 600 to x 500 that leaves at well over the minimum fling velocity toward the left. Today nothing turns. A distance of 100 does not beat 216 on the reported path, and the native path has no rule at all. With the change, dx -100 passes the slop, the velocity is negative like dx and above the minimum, and the page turns forward. The opposite case is a slow 100-pixel drag that ends almost at rest. It is neither far nor fast, so it still turns nothing, and a tap that never leaves the slop stays a tap.

Callers keep working unchanged. handleTouchMove, handleTouchUp, the public fields and the turn helpers keep their names and signatures. Pinch events take the same path as before, apart from the cancellation, which during a pure pinch only ends the tracking that its first finger's down started. The existing pinch test only drives dispatchTouchEvent with multi-pointer events after a first ACTION_DOWN, so at worst it obtains and then recycles one tracker.

I also have to fix the comments. The file header says single-finger touches only go to drag, the class documentation speaks of swiping without saying where the swipe comes from, and the handleTouchUp comment does not mention that it now defers to a native turn. I document the fields that used to be unexplained too: downX and downY finally have a reader.

A test should pin down these cases. A native swipe longer than a fifth of the width at scale 1 calls turnPage once, with 2 for a move left and 1 for a move right. A short, fast swipe turns the page, and a short, slow one does not. A mostly vertical move never turns the page. A gesture with a second finger never turns the page when the fingers lift. A native turn followed by a reported lift for the same gesture gives exactly one turn. After a native gesture that did not turn, a reported lift past the threshold still turns as it does today.

@@ -1,6 +1,7 @@
 /*
  * Couples the shared zoom logic to FixedLayoutBookOnePage for single pages. Native touches go
- * through handleTouch, which sends events with two or more fingers to pinch and the rest to drag.
+ * through handleTouch, which sends events with two or more fingers to pinch and the rest to drag;
+ * at scale 1 a native single-finger swipe or fling also turns the page.
  * Moves reported by the page script arrive separately and share lastX and lastY with drag. The
  * scale lives in zoomLevel, and crossing 1 starts or stops the reader's page mode. zoomMode and
  * pendingMode choose the turn taken after a reset. When set and visible, the ViewPager is moved to
@@ -12,13 +13,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The pinch, pan and swipe layer of the one-page fixed-layout reader (layout id screen_zoom). It
  * wraps the page views: a pinch scales the page and starts the reader's page mode, a drag pans a
  * zoomed page, and a horizontal swipe at scale 1 turns the page (turnPage direction 2 forward, 1
- * back). Touches reported by the page script arrive through handleTouchMove/handleTouchUp.
+ * back), whether the swipe comes from native touches or from the page script. Native swipes also
+ * turn on a fast fling shorter than the distance threshold. Touches reported by the page script
+ * arrive through handleTouchMove/handleTouchUp, and a gesture seen both ways turns only once.
  */
 public class FixedZoomViewOnePage extends FixedZoomLayout {
 
@@ -49,9 +54,34 @@
 	 */
 	public float zoomLevel = 1.0f;
 
+	/**
+	 * Where the current native touch went down; a single-finger swipe measures from here.
+	 */
 	private float downX = 0;
 	private float downY = 0;
 	/**
+	 * Distance in pixels a native finger must travel before its lift can count as a swipe.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Horizontal speed in pixels per second above which a short native swipe still turns the page.
+	 */
+	private int minFlingVelocity = 0;
+	/**
+	 * Samples the current native single-finger gesture; null when no swipe is being tracked.
+	 */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * True from a native down at scale 1 until the finger lifts, a second finger lands or the
+	 * page zooms in.
+	 */
+	private boolean swipeTracking = false;
+	/**
+	 * Set when a native swipe has turned the page, so that the same gesture's reported end does not
+	 * turn it a second time; a new native down or the reported end clears it.
+	 */
+	private boolean swipeTurnTaken = false;
+	/**
 	 * Where the current reported move started, or -1 when none is in progress; handleTouchUp
 	 * resets it.
 	 */
@@ -59,10 +89,20 @@
 
 	public FixedZoomViewOnePage(Context context) {
 		super(context);
+		initSwipe(context);
 	}
 
 	public FixedZoomViewOnePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initSwipe(context);
+	}
+
+	private void initSwipe(Context context) {
+		// The platform's own thresholds, scaled to the screen density, so a swipe feels the same as
+		// in other scrolling views.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -203,10 +243,17 @@
 		lastY = y;
 	}
 
-	/** The end of a touch reported by the page: a long horizontal move at scale 1 turns the page. */
+	/**
+	 * The end of a touch reported by the page: a long horizontal move at scale 1 turns the page,
+	 * unless a native swipe has already turned it for the same gesture.
+	 */
 	public void handleTouchUp(int pointer, int x, int y) {
 		pageMoving = false;
-		if (touchDownX >= 0 && zoomLevel <= 1.0f && listener != null) {
+		// Native events reach handleTouch before the page sees them, so a native turn is already
+		// known when the page reports the lift.
+		boolean turnTaken = swipeTurnTaken;
+		swipeTurnTaken = false;
+		if (!turnTaken && touchDownX >= 0 && zoomLevel <= 1.0f && listener != null) {
 			int dx = x - touchDownX;
 			// The division is on integers, so on a 1080-wide view the threshold is 216 px. A move
 			// of more than 216 px to the left asks for turnPage(2), and one to the right asks for
@@ -221,16 +268,96 @@
 	}
 
 	private void handleTouch(MotionEvent event) {
-		// Events with two or more fingers only pinch, and the drag path never sees them.
+		// Events with two or more fingers only pinch, and neither the drag nor the swipe path sees
+		// them. A second finger ends any swipe in progress, so lifting it again cannot turn the page.
 		if (event.getPointerCount() >= 2) {
+			cancelSwipe();
 			pinch(event);
 			return;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		trackSwipe(event);
+		drag(event, scrollLocked);
+	}
+
+	/**
+	 * Follows a native single-finger gesture at scale 1 and turns the page when it ends as a
+	 * horizontal swipe or fling.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-		}
-		drag(event, scrollLocked);
+			swipeTurnTaken = false;
+			cancelSwipe();
+			if (zoomLevel <= 1.0f) {
+				// A zoomed page pans under the finger instead, so only scale 1 tracks a swipe.
+				swipeTracking = true;
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeTracking && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeTracking && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				finishSwipe(event.getX(), event.getY());
+			}
+			cancelSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Decides a tracked native swipe at its lift: a horizontal move longer than a fifth of the view
+	 * width, or a shorter one past the touch slop that leaves fast enough in the same direction,
+	 * turns the page (2 forward for a move to the left, 1 back for a move to the right).
+	 */
+	private void finishSwipe(float upX, float upY) {
+		if (listener == null || zoomLevel > 1.0f) {
+			return;
+		}
+		float dx = upX - downX;
+		float dy = upY - downY;
+		// A mostly vertical move, or one that never left the slop, is a tap or a scroll.
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= touchSlop) {
+			return;
+		}
+		// The same integer threshold as the reported path, so both kinds of touch agree.
+		boolean far = Math.abs(dx) > getWidth() / 5;
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		boolean fling = Math.abs(vx) > minFlingVelocity && (vx < 0) == (dx < 0);
+		if (far || fling) {
+			// Set before the turn so the reported end of this gesture stands aside.
+			swipeTurnTaken = true;
+			listener.turnPage(dx < 0 ? 2 : 1);
+		}
+	}
+
+	/** Stops tracking the current native swipe and frees its velocity samples. */
+	private void cancelSwipe() {
+		swipeTracking = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching never sees its lift, so its samples are freed here.
+		cancelSwipe();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -242,6 +369,10 @@
 	void keepScale(float newScale) {
 		zoomLevel = newScale;
 		zooming = zoomLevel > 1.0f;
+		if (zooming) {
+			// A page zoomed in mid-gesture pans from now on, so its lift must not turn the page.
+			cancelSwipe();
+		}
 	}
 
 	@Override
